The dialog list adapter cannot show which row the user has picked. Every row is drawn in one of two fixed styles. Rows 0 and highlightIndex are grey with dark text, and the rest are white with blue text. After a tap, the list gives no visual confirmation of the choice. The adapter also cannot report the chosen position or string back to the fragment that owns it. It already keeps an unused selected position starting at -1.

Wanted:
- A row can be marked as selected, cleared, and queried.
- The selected row is drawn distinctly and stays correct when rows are recycled.
- Existing lists look unchanged until something is selected.

Today getView picks one of two looks for each row. If position is 0 or equals highlightIndex, the text view and the root layout get dialog_light_grey as background and the text gets dialog_dark_grey. Every other row gets dialog_white with dialog_blue text.

The class declares selectedPosition with an initial value of -1. The styling branch in getView never consults it, and there is no way to set or read it. The adapter was clearly meant to track a chosen row, but that part was never finished. A fragment that wants to show the user's pick has no hook for it. It would have to reach into the child views, which breaks as soon as the ListView recycles them.

My plan is to turn that field into a real selection. I will add public methods to set, clear and read the selected position, plus one that returns the selected string. The setter accepts -1 to clear the selection. It also treats any position outside 0..getCount()-1 as a clear, so a stale or mistyped index can never style a row. When the value actually changes, it calls notifyDataSetChanged so the visible rows rebind. If the value is the same, it returns early to avoid a pointless relayout on repeated taps of the same row. getSelectedItem checks the bounds against getCount again and returns null when nothing valid is selected. It does this because the backing list may have shrunk since the selection was made.

For the look, I only have the four dialog colours the adapter already uses. The selected row is drawn with dialog_blue as background and dialog_white as text. That is the inverse of a normal row, so it reads clearly as "chosen" against both the white rows and the grey ones. The selected check goes first in getView. That way a selected row wins even when it is row 0 or the highlightIndex row. Otherwise, selecting one of those grey rows would give no feedback at all.

I considered adding a third pair of colour resources. I also considered toggling the view's activated state and letting a selector drawable do the work. Both need resources that the adapter does not reference today. The activated-state route would also depend on the ListView's choice mode, which the fragments would each have to set. Keeping the selection inside the adapter means every existing caller can opt in with one call from its click listener.

Three branches each setting the same three colours would repeat ContextCompat.getColor nine times. So I am folding the styling into a private helper that takes a background and a text colour resource. The helper resolves the background once and applies it to both the text view and the root layout, exactly as the current branches do. The grey and white branches then become one call each with the same resource pairs as now. Existing rows therefore render identically.

Recycling is the main edge case. Every bind goes through one of the three branches and sets all three properties. A row that was selected and is then reused for another position is fully repainted. No leftover blue background survives.

The behaviour with no selection must stay exactly as it is. Every caller constructs the adapter with highlightIndex 4. selectedPosition starts at -1, and no position passed to getView is negative, so the new branch never fires until a fragment asks for it.

Take a six-row list with highlightIndex 4. Today, rows 0 and 4 are grey/dark and rows 1, 2, 3 and 5 are white/blue, whatever the user taps. After the change, with no selection, the list looks the same. After setSelectedPosition(2), row 2 becomes blue with white text and rows 0 and 4 stay grey. After setSelectedPosition(4), row 4 turns blue/white instead of grey. setSelectedPosition(9) on the same list clears the selection, and getSelectedItem then returns null.

One case the adapter cannot fully guard is a list that shrinks and then grows again behind its back. A selection at index 5 could then land on a different string. Callers that mutate the list should clear the selection, and I will say so in the setter's comment.

I also need to update the class comment and the inline comment above the styling branch, so they describe three styles and the precedence of the selected row.

A test should pin down several things:
- the default of -1;
- that out-of-range and negative positions clear the selection;
- that getSelectedItem returns the matching string and null when cleared;
- that a bound view at the selected position gets the blue background and white text;
- that an unselected adapter still colours rows 0 and highlightIndex grey and the rest white.

@@ -1,7 +1,9 @@
 /*
- * Shows strings in a dialog list with two styles. The first row and the row at highlightIndex get
- * a grey background with dark text, and all other rows get white with blue text. Rows and their
- * view holders are reused through the view tag, so each recycled row is restyled on every bind.
+ * Shows strings in a dialog list with three styles. The first row and the row at highlightIndex get
+ * a grey background with dark text, and all other rows get white with blue text. The row chosen
+ * through setSelectedPosition, if any, is drawn blue with white text and takes precedence over both.
+ * Rows and their view holders are reused through the view tag, so each recycled row is restyled on
+ * every bind.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -21,6 +23,7 @@
 public class DialogItemAdapter extends ArrayAdapter<String> {
     Context context;
     int highlightIndex;
+    // Row the user has picked, or -1 when nothing is selected. Drawn in the selected style.
     private int selectedPosition = -1;
     private ArrayList<String> items;
 
@@ -30,6 +33,36 @@
         this.items = arrayList;
         this.context = context;
         this.highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Pass -1 to clear the selection.
+     * A position outside the list also clears it, so a stale index never styles a recycled row.
+     * Callers that change the backing list should clear the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected string, or null when nothing is selected or the list has shrunk. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -57,16 +90,15 @@
 
         result = convertView;
 
-        // Row 0 is always highlighted, whatever highlightIndex is, so highlightIndex 3 greys rows
-        // 0 and 3. An index of -1 or one past the end highlights only row 0.
-        if(position == 0 || position == highlightIndex) {
-            holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_light_grey));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dialog_dark_grey));
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_light_grey));
+        // The selected row wins over every other style. Otherwise row 0 is always highlighted,
+        // whatever highlightIndex is, so highlightIndex 3 greys rows 0 and 3. An index of -1 or one
+        // past the end highlights only row 0.
+        if (position == selectedPosition) {
+            applyStyle(holder, R.color.dialog_blue, R.color.dialog_white);
+        } else if(position == 0 || position == highlightIndex) {
+            applyStyle(holder, R.color.dialog_light_grey, R.color.dialog_dark_grey);
         } else {
-            holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_white));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dialog_blue));
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_white));
+            applyStyle(holder, R.color.dialog_white, R.color.dialog_blue);
         }
 
         holder.textView.setText(text);
@@ -75,6 +107,13 @@
 
     }
 
+    private void applyStyle(DialogItemViewHolder holder, int backgroundColorRes, int textColorRes) {
+        int background = ContextCompat.getColor(context, backgroundColorRes);
+        holder.textView.setBackgroundColor(background);
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.rootLayout.setBackgroundColor(background);
+    }
+
     private static class DialogItemViewHolder{
         TextView textView;
         LinearLayout rootLayout;
